The pad assumes the values it receives already lie inside its range. When they do not, for example a setting saved while the range was wider, the thumb is placed past the panel edge and clipped out of sight. The value row still prints the raw number, so nothing explains where the thumb went.

Out-of-range values should place the thumb at the nearest end of the range. The row should keep showing the caller's value, add the end it is pinned to, and set that text in the accent colour. The stored value must not be rewritten on its own.

The thumb target in Slider is computed from the caller's horizontal and vertical directly. The x coordinate is the inner width times (horizontal - first) / span plus edgePx. The y coordinate is the inner height times (last - vertical) / span plus edgePx. Nothing there limits the fractions to 0..1. Any value below first or above last therefore gives a pixel target outside the inset area, and often outside the panel itself. The panel modifier clips to panelShape, so the thumb simply vanishes past the edge.

This can happen in practice. The settings screen passes settings.horizontal and settings.vertical straight from stored settings, together with a fixed StepRange(-5, 5, 1). If a stored value ever lies outside -5..5, for instance because the range was wider once, the pad shows it with no visible thumb. Meanwhile the value row prints formatDelta(horizontal) in the normal content colour, so it looks like an ordinary value.

Here is a concrete case. Take a 300 x 300 px panel, edgePx 50, range -5..5 and values (8, 0). Today x is 200 * 1.3 + 50 = 310 and y is 200 * 0.5 + 50 = 150, so the thumb centre sits ten pixels beyond the right edge. With (-7, -9), x is 200 * (-0.2) + 50 = 10 and y is 200 * 1.4 + 50 = 330. That is barely inside on one axis and off the panel on the other.

The behaviour I want is to pin each value to the nearest end of actualRange before it is mapped to pixels. With the new lines, (8, 0) places the thumb at x = 200 * 1.0 + 50 = 250 and y = 150, on the right inset line. (-7, -9) places it at x = 50 and y = 200 * 1.0 + 50 = 250, the bottom-left corner of the inner area. The row shows "+8 → +5" for the first horizontal value, in the accent colour, and "0" for the vertical value, in the content colour. So the user sees both the real value and where the thumb stands for it.

I deliberately do not call onValueChange to push the pinned value back to the caller. Doing that from composition would rewrite stored data just by opening the screen, and the task says the value must not be rewritten on its own. The pointer path already handles the rest. updateValueFromPosition compares the rounded new values against the current state and fires the callback when they differ. The first touch on the pad therefore reports an in-range pair, because its fractions are clamped to 0..1, and the value is brought into range through the normal flow.

The pinning logic gets its own public helper, coerceToRange(int, StepRange). It reads range.first and range.last and returns first for smaller values, last for larger ones, and the value itself otherwise. I write it with plain comparisons instead of MathUtils.coerceIn. The file only calls coerceIn with floats, and an integer helper should not depend on an overload I have not seen. If a StepRange ever had first greater than last, every value would come back as first or last. That is harmless for display, and the pixel mapping would already be odd in that case anyway.

A second public helper, formatValue(int, StepRange), builds the row text. For in-range values it returns exactly formatDelta(value), so "+3", "0" and "-2" stay as they are. For a pinned value it appends a new constant, pinnedSeparator (" → "), and then formatDelta of the pinned end, giving "+8 → +5" or "-9 → -5". Keeping formatDelta unchanged matters because it is public and may be used elsewhere for plain signed output. The separator is a constant next to the spacing constants, which follows how the file already names its layout values.

In Slider, pinnedHorizontal and pinnedVertical are computed once, right after the drag-position state is remembered. At that point actualRange is already settled by the defaults block, so both the target computation and the value row further down can use them. The target keeps its structure and only swaps the raw values for the pinned ones. The existing comment example with values (0, 5) still holds, and I extend it with the (8, 0) case so the pinning is documented where the mapping lives.

The drag branch of the target is unaffected. When dragPosition holds a value, that packed pixel position is used as it is. The drag handlers produce it through clampToPanel, so it already stays inside the inset area. The DragEffect is still keyed on the target. Since the pinned values derive from horizontal and vertical, a change in the caller's value still changes the key whenever it changes the pinned value. Two different out-of-range values that pin to the same end produce the same target, so no new animation starts, and that is exactly what I want.

For the row, each value text gets its own colour variable: colors.contentColor when the value equals its pinned form, otherwise colors.accentColor. The Texts.text calls stay the same apart from the colour argument and the string. Labels, spacers, the separator dot and the hint keep their order and styles. valueWeight is still declared before the first value text, and the vertical text reuses it as before.

SliderSemantics continues to receive the raw horizontal and vertical. I keep that on purpose, because accessibility should report the value the app actually holds, not the visual stand-in. Its rebuild condition also stays keyed on the raw dirty slots. The class comment gets a sentence about the pinning and the two helpers, so the file header still describes what the section does.

One adjacent edge case stays out of scope. A range with first equal to last gives span 0, and the target then divides by zero. Pinning does not change that, because in-range values already hit it today. It is a separate robustness question and does not belong in this feature.

A test should pin down coerceToRange for values below, inside, at and above the ends of -5..5: -9 gives -5, -5 gives -5, 3 gives 3, 5 gives 5 and 8 gives 5. It should also check that formatValue returns "+3", "0" and "-2" unchanged for in-range values, and "+8 → +5" and "-9 → -5" for out-of-range ones. A UI check with a 300 px panel and values (8, 0) should confirm that the thumb is laid out inside the panel, and that the horizontal value text uses the accent colour while the vertical one does not.

@@ -5,7 +5,9 @@
  * and a flag, and launches a DragEffect keyed on the thumb's pixel target. Drag and tap handlers,
  * semantics and a background drawer are rebuilt only when their inputs change. clampToPanel and
  * updateValueFromPosition convert between packed pixel positions and range values. formatDelta
- * formats a value with its sign.
+ * formats a value with its sign. Values outside the range are pinned to its nearest end by
+ * coerceToRange before they place the thumb, and formatValue shows such a value together with
+ * the end it is pinned to.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public static final float valueRowTopPadding = 8;
     public static final float labelValueSpacing = 4;
     public static final float separatorSpacing = 8;
+    /**
+     * Placed between a value outside the range and the end it is pinned to in the value row, as
+     * in +8 → +5.
+     */
+    public static final String pinnedSeparator = " \u2192 ";
 
     /**
      * horizontal and vertical are the current values, and new pairs go out through onValueChange.
@@ -100,6 +107,12 @@
                 composer.updateRememberedValue(dragSlot);
             }
             MutableState dragPosition = (MutableState) dragSlot;
+            // Values outside actualRange, for example ones stored under a wider range, are pinned
+            // to the nearest end before they are mapped onto the panel, so the thumb stays inside
+            // the inset area. The caller's values are not changed; the value row shows them and
+            // marks the pinned ones.
+            int pinnedHorizontal = coerceToRange(horizontal, actualRange);
+            int pinnedVertical = coerceToRange(vertical, actualRange);
             // Keeps horizontal's slot of the flags. A value of 4 there means the caller passed a
             // changed value, which the semantics rebuild check tests.
             int horizontalFlags = flags & 14;
@@ -147,9 +160,11 @@
                     // bits. Example: a 300 x 300 px panel, edgePx 50, range -5..5 and values (0,
                     // 5) give span 10, x = 200 * 0.5 + 50 = 150 and y = 200 * 0 + 50 = 50. So a
                     // higher vertical value places the thumb nearer the top. x's float bits go
-                    // into the high word and y's into the low word.
-                    long x = Float.floatToRawIntBits(((int) (sizePacked >> 32) - insets) * ((horizontal - first) / span) + edgePx);
-                    packed = Float.floatToRawIntBits(((int) (sizePacked & 0xffffffffL) - insets) * ((last - vertical) / span) + edgePx) & 0xffffffffL
+                    // into the high word and y's into the low word. The pinned values are used,
+                    // so with the same panel the values (8, 0) are placed as (5, 0): x = 200 * 1
+                    // + 50 = 250 and y = 150, instead of x = 310 past the right edge.
+                    long x = Float.floatToRawIntBits(((int) (sizePacked >> 32) - insets) * ((pinnedHorizontal - first) / span) + edgePx);
+                    packed = Float.floatToRawIntBits(((int) (sizePacked & 0xffffffffL) - insets) * ((last - pinnedVertical) / span) + edgePx) & 0xffffffffL
                             | x << 32;
                 }
                 target = new PackedSize(packed);
@@ -345,11 +360,13 @@
             Texts.text(horizontalLabel, null, colors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, horizontalLabelStyle, composer, 0, 0, 131066);
             float labelGap = labelValueSpacing;
             Spacers.spacer(composer, SizeTokens.width(root, labelGap));
-            String horizontalText = formatDelta(horizontal);
+            String horizontalText = formatValue(horizontal, actualRange);
+            // A pinned value is drawn in the accent colour so it stands out from in-range values.
+            long horizontalColor = horizontal == pinnedHorizontal ? colors.contentColor : colors.accentColor;
             TextStyle horizontalValueStyle = Theme.typography(composer).bodyStyle;
             FontWeightSpec valueWeight = FontWeightSpec.emphasized;
             // Values use the emphasized weight, while labels keep the body style's own weight.
-            Texts.text(horizontalText, null, colors.contentColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, horizontalValueStyle, composer, 1572864, 0, 131002);
+            Texts.text(horizontalText, null, horizontalColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, horizontalValueStyle, composer, 1572864, 0, 131002);
             float separatorGap = separatorSpacing;
             Spacers.spacer(composer, SizeTokens.width(root, separatorGap));
             TextStyle separatorStyle = Theme.typography(composer).bodyStyle;
@@ -358,9 +375,10 @@
             TextStyle verticalLabelStyle = Theme.typography(composer).bodyStyle;
             Texts.text(verticalLabel, null, colors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, verticalLabelStyle, composer, 0, 0, 131066);
             Spacers.spacer(composer, SizeTokens.width(root, labelGap));
-            String verticalText = formatDelta(vertical);
+            String verticalText = formatValue(vertical, actualRange);
+            long verticalColor = vertical == pinnedVertical ? colors.contentColor : colors.accentColor;
             TextStyle verticalValueStyle = Theme.typography(composer).bodyStyle;
-            Texts.text(verticalText, null, colors.contentColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, verticalValueStyle, composer, 1572864, 0, 131002);
+            Texts.text(verticalText, null, verticalColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, verticalValueStyle, composer, 1572864, 0, 131002);
             Spacers.spacer(composer, new WeightElement(1.0F, true));
             String hint = StringResources.stringResource(R.string.pad_hint, composer);
             TextStyle hintStyle = Theme.typography(composer).bodyStyle;
@@ -445,4 +463,32 @@
         sb.append(string);
         return sb.toString();
     }
+
+    /**
+     * Holds value between range.first and range.last. Values inside the range come back
+     * unchanged, so with -5..5 the value 3 stays 3, 8 becomes 5 and -9 becomes -5.
+     */
+    public static final int coerceToRange(int value, StepRange range) {
+        int first = range.first;
+        int last = range.last;
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
+    /**
+     * Formats value with formatDelta. When it lies outside range, the end it is pinned to follows
+     * after pinnedSeparator, so 8 in -5..5 gives +8 → +5 while 3 still gives +3.
+     */
+    public static final String formatValue(int value, StepRange range) {
+        int pinned = coerceToRange(value, range);
+        if (pinned == value) {
+            return formatDelta(value);
+        }
+        return formatDelta(value) + pinnedSeparator + formatDelta(pinned);
+    }
 }
